A pin built with the no-argument PinDef constructor cannot be completed. The class claims its setters fill it in afterwards, but there is no way to set the owning device, the display order or the allowed states. Such a pin also offers a single blank choice, because it has no declared states. That blank can never match its current state, so a combo box built from it shows nothing selected. Such pins should be fully configurable. A pin with no declared states should offer the two states it can actually hold.

PinDef has two ways to be built. The full constructor takes the owning device, display order, name, default state, type, group, port and pin numbers, description, note and the array of allowed states. The no-argument constructor is marked only as a dummy definition and leaves every field at its initialiser. The header comment says that in this second case the setters fill the pin in afterwards. That is only partly true. There are setters for name, description, note, type, group, state, default state, port number and pin number, but none for pinDevice, display_order or value_options. A pin started this way keeps a null device, a display order of -1 and no allowed states for its whole life.

The missing allowed states cause the most visible trouble. When value_options is null, getValueOptionsInString returns a one-element array holding an empty string. The panels build their combo box models straight from that array and then call setSelectedItem with getState().toString(). The value field is a Pin_State, so that string is always "Low" or "High". For a pin with no declared options it is therefore never in the model. With a plain non-editable combo box the selection is then not applied, so the box shows the blank entry instead of the real state. On the write side, the only choice offered is that blank, which is not the name of any state.

The cause is the fallback itself. It answers "no options declared" with a choice that the pin can never be in. A pin's state field can only hold Low or High, because the two-state enum has exactly those constants. The honest fallback is therefore the two-state names. Pin_State already has toStringArray for exactly this display purpose, and it lists Low then High in declaration order. I call it on the Low constant so the fallback does not depend on the current value, which setState could have set to null. I treat a zero-length options array the same as null. Today an empty array gives an empty list, a combo box with no entries at all, which is just as unusable.

I considered a different route: changing getValueOptions itself to return the two states when nothing is declared. That would change what every caller of the raw array gets. Some callers may rely on null to mean "not declared", and that still has to be checked, so I leave getValueOptions returning the field unchanged. Only the display-oriented string method gets the fallback, and its comment says so. I also considered making the no-argument constructor fill in a default options array. That would hide the difference between declared and undeclared options for anyone reading the raw array, and it would not help a pin whose options are later cleared.

The remaining part of the fix is the three missing setters: setPinDevice, setDisplayOrder and setValueOptions. Without them a dummy pin can never reach the state the full constructor produces. The display order matters because the control panel places each pin at grid row getDisplayOrder() + 1. A dummy pin therefore lands on row 0, which is probably the row the panel reserves above the pins, and it can collide with it. setValueOptions stores the array by reference, exactly as the constructor does, so both paths behave the same. I do not validate here. Neither the constructor nor setState checks that the state is among the options, and adding such a check only on the setter would make the two paths disagree.

I keep the setters small and in the file's existing style: a bare assignment, opening braces on their own lines, and tabs for indentation. I place each setter next to its getter so the pairs read together as the other accessors do. The constructor's own comment is expanded to say that the setters complete the pin. The header comment is corrected to name the newly settable parts and the display fallback, since its sentence about the setters would otherwise mislead.

Here is an example. A pin is made with new PinDef(), named and left otherwise alone. Today getState() gives Low and getValueOptionsInString() gives a single "". The read combo box therefore contains only "", and selecting "Low" does nothing visible. After the fix the same pin gives {"Low", "High"}, and "Low" is selected. If setValueOptions is then called with an array holding only High, the method gives {"High"}, the same as for a pin built by the full constructor with that array.

A second example is a pin built by the full constructor with an empty options array. Today it gives an empty string array. After the fix it gives {"Low", "High"}. This is a deliberate difference, and the task asks for it. Pins declared with a non-empty options array, which covers every constructor call I know of, keep getting exactly the names of their declared states in declaration order.

Edge cases are few. A null element inside a declared options array would still fail in the loop as it does now; that is a caller error and is not part of this problem. Passing null to setValueOptions returns the pin to the undeclared state and so to the two-state fallback. Passing null to setPinDevice restores the initial condition. Negative display orders remain allowed, as they are through the constructor.

A test should build a pin with the no-argument constructor and check that getValueOptionsInString gives Low and High in that order, and that getValueOptions still gives null. It should then set a device, a display order and a one-element options array, and check that each getter returns what was set. It should also check that a zero-length array falls back to the two names, and that a pin from the full constructor with Low and High declared is unchanged.

@@ -2,8 +2,10 @@
  * Holds one pin's definition and live state: owning pin device, name, display order, current and
  * default state, type, group, port and pin numbers, and the states it may take. The full
  * constructor starts the current state at the default; the no-argument constructor leaves the
- * field defaults, and the setters fill it in afterwards. The nested enums give the two-state and
- * tri-state pin values, each with a string array for display.
+ * field defaults, and the setters fill it in afterwards, including the owning device, the display
+ * order and the allowed states. A pin with no declared states offers the two-state values for
+ * display. The nested enums give the two-state and tri-state pin values, each with a string array
+ * for display.
  */
 package fenviRa.devices;
 
@@ -30,6 +32,13 @@
 	{
 		return this.pinDevice;
 	}
+	/**
+	 * Attaches the owning pin device, for pins built with the no-argument constructor.
+	 */
+	public void setPinDevice(IFPinControl.IFDeviceDef pinDev)
+	{
+		this.pinDevice = pinDev;
+	}
 	IFPinControl.IFDeviceDef pinDevice = null;
 	
 	String name = null;
@@ -53,7 +62,7 @@
 	
 	public PinDef()
 	{
-		//dummy def
+		//dummy def: fields keep their defaults until the setters complete the pin
 		
 	}
 	public PinDef(IFPinControl.IFDeviceDef pinDev, int displayOrder,String rName,Pin_State rDefault, Pin_Type rType,Pin_Group rGroup,int portNum,int pinNum,String rDescription,String rNote,Pin_State[] valueOptions)
@@ -80,6 +89,11 @@
 		return this.display_order;
 	}
 	
+	public void setDisplayOrder(int displayOrder)
+	{
+		this.display_order = displayOrder;
+	}
+	
 	public int getPinNumber()
 	{
 		return pinNumber;
@@ -169,11 +183,20 @@
 	}
 	
 	/**
-	 * Maps each allowed state to its name, in array order.
+	 * Sets the allowed states. Stored by reference, as in the full constructor.
+	 */
+	public void setValueOptions(Pin_State[] valueOptions)
+	{
+		value_options = valueOptions;
+	}
+	
+	/**
+	 * Maps each allowed state to its name, in array order. A pin with no declared states
+	 * (null or empty) can still only hold a Pin_State, so Low and High are offered instead.
 	 */
 	public String[] getValueOptionsInString()
 	{
-		if(value_options!= null)
+		if(value_options!= null && value_options.length > 0)
 		{
 			String[] options = new String[value_options.length];
 			for(int ii=0;ii<options.length;ii++)
@@ -183,7 +206,7 @@
 			return options;
 		}
 		else
-			return new String[]{""};//empty
+			return Pin_State.Low.toStringArray();//no declared options: every two-state value
 	}
 	
 }
